The orientation listener trusts every sensor reading. A reading with a NaN or infinite component, if it arrives first, poisons the stored reference, and every matrix after it comes out as NaN. A reading with too few values fails with a bare array index error from inside the platform. Bad readings should be ignored without spoiling the reference, and a malformed event should fail with a clear message.

Today onSensorChanged passes event.values straight to SensorManager.getRotationMatrixFromVector and builds everything from the result. Nothing checks the input. Nothing checks the outcome of Matrix.invertM either, and the first matrix it sees becomes the permanent reference. hasReferenceMatrix is set to true unconditionally right after the invertM call, even though that call returns a boolean saying whether it succeeded. So one bad reading at the start has effects that last for the whole life of the listener.

Take values {NaN, 0, 0, 1} as the first event. The rotation matrix fills with NaN and the roll is NaN. invertM only rejects an exactly zero determinant, and a NaN determinant is not equal to zero, so it "succeeds" and writes NaNs into referenceMatrix. hasReferenceMatrix becomes true. From then on, every product with referenceMatrix is NaN, so every consumer gets a useless matrix even after the sensor recovers. Under the new lines that event returns early. No consumer is notified, hasReferenceMatrix stays false, and the next finite reading becomes the reference. A two-element values array currently dies inside getRotationMatrixFromVector with an ArrayIndexOutOfBoundsException that says nothing about the cause. It will now throw an IllegalArgumentException that states it expected at least 3 values and got 2.

I treat the two failures differently on purpose. A short array means the listener has been registered for the wrong kind of sensor. That is a programming error, so it should fail loudly, and an exception with a clear message is the right answer. A non-finite component is a transient bad reading from a correct sensor. Throwing on the sensor thread would crash the app over one glitch, so dropping the event is the safer choice. For the same reason, if invertM reports failure on the first reading, I leave the reference unset and return without notifying anyone, and the next reading tries again. I do not route these through Failures.unexpectedState. That helper takes no message, so it cannot say what was wrong.

I check only the components getRotationMatrixFromVector actually reads, which is the first four at most. Optional trailing fields such as the accuracy estimate should not cause a reading to be dropped. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check works on older API levels. The comment saying the inverse of the first reading becomes the reference is no longer exactly true, so it now says the first usable reading. Nothing changes for valid readings. The flat and turned events in the existing tests still produce the same reference and the same consumer calls, and the constructor is untouched.

Tests should pin down three things. First, a NaN event followed by flat leaves the consumer uncalled for the NaN event, and the reference equals the one flat alone would produce. Second, hasReferenceMatrix stays false after only a non-finite event. Third, an event with two values throws IllegalArgumentException and does not throw an ArrayIndexOutOfBoundsException.

@@ -40,7 +40,23 @@
 
   @Override
   public void onSensorChanged(SensorEvent event) {
-    SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+    float[] values = event.values;
+    // A rotation vector carries at least its three axis components; a shorter array means the
+    // listener is attached to the wrong kind of sensor.
+    if (values.length < 3) {
+      throw new IllegalArgumentException(
+          "Expected a rotation vector with at least 3 values, got " + values.length);
+    }
+    // A NaN or infinite component would make the matrix and the roll meaningless, and as the first
+    // reading it would spoil the reference for good, so such a reading is dropped without
+    // notifying any consumer. Only the components the conversion reads are checked.
+    int used = Math.min(values.length, 4);
+    for (int i = 0; i < used; i++) {
+      if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+        return;
+      }
+    }
+    SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
     int rotation = display.getRotation();
     // For a rotated screen the sensor axes are first swapped to match the display. At ROTATION_90,
     // for example, device X maps to Y and Y maps to minus X.
@@ -78,10 +94,13 @@
     // Rotates the unflipped matrix in place by 90 degrees about X. This turned matrix is the one
     // that is referenced and reported.
     Matrix.rotateM(rotationMatrix, 0, 90, 1, 0, 0);
-    // The inverse of the first reading becomes the fixed reference, so every later matrix is
-    // relative to the first reading.
+    // The inverse of the first usable reading becomes the fixed reference, so every later matrix is
+    // relative to that reading. If the matrix cannot be inverted, no reference is taken and no
+    // consumer is notified; the next reading tries again.
     if (!hasReferenceMatrix) {
-      Matrix.invertM(referenceMatrix, 0, rotationMatrix, 0);
+      if (!Matrix.invertM(referenceMatrix, 0, rotationMatrix, 0)) {
+        return;
+      }
       hasReferenceMatrix = true;
     }
     // The copy is needed because multiplyMM writes its product into rotationMatrix, which must not
